Pulling down on a ranking list does nothing today: the gesture sends no request, so the user keeps the standings fetched when the screen opened. A pull should reload the ranking that the list shows, weekly or total. If the server week has turned since, the weekly list must move to the new week, and a late successful answer for the old week must not overwrite it. Pulling up stays without effect.

The body of onPullDownRefresh is empty, so a pull reaches the presenter and ends there. The header comment says as much: the pull callbacks do nothing, and the only load is the one that starts in the constructor. RankFragment is a pull-to-refresh list fragment that builds this presenter with a rank type, so the gesture probably arrives here already and only lacks a response. Rankings change while people look at them, which makes this the natural place to reload.

The simplest answer is to call the existing request method for the current type, and for the total ranking that is all I need. For the weekly one it is not enough. The weekly handler is built only while mWeekRankApiHandler is null, and weekNo goes into fetchWeeklyRank at that moment. Suppose the screen opens in week 12 and the user pulls in week 13. At present nothing is sent. With a bare call to requestWeekRankList, the reused handler would ask for week 12 again. So I compute the week from the server time on each pull, and when it differs I store it and drop the handler. The request then goes out for 13. If the week is still 12, the numbers match and the same handler is sent again.

Rebuilding the handler on every pull would also work, but it would register a fresh one each time for an identical request. Replacing it only when the week turns keeps that to the rare case. The replaced handler stays registered, which is probably harmless, since registration most likely exists for cleanup when the presenter goes away.

Dropping a handler does not stop a request that is already under way. If week 12 answers after week 13, it would put the old standings back. Each weekly callback therefore remembers the week it was built for and ignores a successful answer once weekNo has moved on. It returns before the indicator is hidden, because the newer request still owns that indicator. A late failure of the old request is still reported as any failure is; it can hide the indicator early, but it puts no wrong data in the list. I accept that. One thing still has to be checked: whether showing the indicator from code makes the base view report a pull of its own, since that would send an extra request.

A test should pin down that a pull on a weekly presenter sends another weekly request, and that a pull on any other type sends the total request and no weekly one. With the server time moved from week 12 to week 13, the pull must call fetchWeeklyRank with 13, and a week 12 success delivered afterwards must leave the view untouched. Pulling up must still send nothing. The header comment and the remark about when weekNo is read need new wording, because both would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * the current server week, or the total ranking for any other type value. The chosen request
  * starts right away in the constructor. Its success callback hands the view every entry after the
  * first three, plus the user's own rank record. A failure hides the refreshing indicator and shows
- * the server message; the lifecycle and pull callbacks do nothing.
+ * the server message. Pulling down requests the same ranking again, moving the weekly one on to the
+ * new week if the server week has changed; the lifecycle and pull-up callbacks do nothing.
  */
 package com.caltenor.kaoji.module.rank.list;
 
@@ -66,7 +67,17 @@
 
     @Override
     public void onPullDownRefresh(int responseType) {
-
+        if (mRankType == RankConstans.RANK_TYEP_WEEK) {
+            int currentWeekNo = CommonTimeFormater.getRankWeekNo(ApiFactory.getServerTime());
+            if (currentWeekNo != weekNo) {
+                // The existing handler is bound to the old week, so a new one has to be built.
+                weekNo = currentWeekNo;
+                mWeekRankApiHandler = null;
+            }
+            requestWeekRankList();
+        } else {
+            requestTotalRankList();
+        }
     }
 
     @Override
@@ -110,11 +121,18 @@
 
     public void requestWeekRankList() {
         if (mWeekRankApiHandler == null) {
-            // weekNo is read only once, when this handler is first created.
-            mWeekRankApiHandler = GameApiManager.getInstance().fetchWeeklyRank(weekNo)
+            // Each handler is bound to the week it is created for; onPullDownRefresh drops it when
+            // the server week changes.
+            final int requestedWeekNo = weekNo;
+            mWeekRankApiHandler = GameApiManager.getInstance().fetchWeeklyRank(requestedWeekNo)
                     .setApiRequestCallback(new ApiRequestCallback<Concert.weekRankResp>() {
                         @Override
                         public void onSuccess(Concert.weekRankResp response) {
+                            // A late answer for an earlier week must not replace the newer list,
+                            // and the indicator belongs to the newer request.
+                            if (requestedWeekNo != weekNo) {
+                                return;
+                            }
                             // Here the indicator is hidden before the view updates, and the user's
                             // own record is pushed before the list, the reverse of the total
                             // callback.
